The two real-name requests in RealNameAuthenticationPresenter, submitting a name and ID number and fetching the stored information, each spell out the same request setup: the token, the server address, the cache settings and the cancellation tag. Anyone changing one has to remember the other, and a request that lost its tag would no longer be cancelled when the activity is destroyed. Please have that shared setup stated once, and simplify the submit result handling, which branches only to pass on a boolean. What is sent, the cache behaviour, cancellation and what the view receives must stay the same.

Both public methods do the same work before they reach their callbacks. Each fills a HashMap with the token from Token.getToken() and a route value, then posts to ConstantValue.ServerURL with the same params, cacheMode, cacheTime and tag calls. The real differences are small: getLode also sends userName and idNumber, and each method has its own route constant. Those differences are hard to pick out because the identical builder chain surrounds them.

The tag is the part I care about most. onActivityDestroy calls cancelTag(context), and its comment says that only requests built with .tag(context) are affected. That makes the tag a rule every request in this presenter must follow, yet it is currently written out by hand in each method. If one chain were adjusted and the tag dropped, nothing would fail to compile; the request would simply outlive the activity. The cache mode and the cache time of -1L carry a milder form of the same risk, since the two copies could drift apart unnoticed.

I want one private method that takes the route and a map of operation fields, adds the token and the route, and returns the configured PostRequest<NXResponse>. Placing it right after onActivityDestroy puts the tagging next to the cancellation that depends on it. Each caller then states only its route and its own fields and calls execute on the result. I stop at building the request and leave execute in the callers, because the callbacks handle their responses differently: one reports a flag, while the other delivers a bean. Folding them together would need extra parameters and would hide more than it saves. A shared base class for presenters would reach well beyond this need.

Passing a map in means the helper writes into an object it did not create, so its comment should say so. That is harmless here, because each call makes a fresh HashMap and nothing reads it afterwards except the request. For the fetch, which has no fields of its own, an empty map is enough. I write its type arguments out as new HashMap<String, String>(), since a diamond in argument position does not infer the right type at older Java source levels, and I would rather not depend on which level the build uses.

The submit callback has a smaller redundancy. It tests response.isSuccessful() and calls view.getData(true) in one branch and view.getData(false) in the other, so the branch only reproduces the value it tested. Passing the result straight through says the same thing in one line. The comment above it describes the two branches, so it needs rewording to say that the view gets the result as its flag.

Take getLode("Test", "12345"). Today the map ends up with four entries: userName is "Test", idNumber is "12345", plus the token and the MyRealNameAuthenticationUrl route. With the helper the same four entries are present when params(params) runs; only the order of the put calls differs. A HashMap does not promise iteration order anyway, and the server probably reads these fields by name. If the callback then gets a response whose isSuccessful() is false, the view receives getData(false) both before and after; a true result gives getData(true). getRealNameInformation() sends just token and route, now as before.

The public surface does not move. The activity constructs the presenter with itself as both context and view, then calls getRealNameInformation() and getLode(realname, idcard), and all three signatures stay as they are. The token is still read on each call, not held in a field, so a token that changes between two requests is picked up just as it is today. No import changes either: Map, HashMap and PostRequest all remain in use.

A test should pin down the request contents: four named parameters for the submit, two for the fetch, and the correct route for each. It should also check that both requests carry the constructor's context as their tag, because cancellation rests on that. For the submit callback, one case with a successful response and one with an unsuccessful one are enough, each expecting a single getData call with the matching flag. The static entry points of Token and NXHttpManager probably make this awkward to isolate, so reading the two callers against the helper matters as well.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Builds the POST shared by both requests, tagged so that onActivityDestroy can cancel it.
+     * @param route  route value that selects the operation
+     * @param params fields of the operation; the token and the route are added to this map
+     */
+    private PostRequest<NXResponse> createRequest(String route, Map<String, String> params) {
+        params.put("token", Token.getToken());
+        params.put("route", route);
+        return NXHttpManager.<NXResponse>post(ConstantValue.ServerURL)
+                .params(params)
+                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+                .cacheTime(-1L)
+                .tag(context);
+    }
+
+    /**
      * 修改实名认证信息
      * @param realname 真实姓名
      * @param idcard       身份证号
@@ -54,27 +69,15 @@
         // Sends the name and ID number exactly as given; the activity has already trimmed them and
         // checked their length.
         Map<String, String> params = new HashMap<>();
-        params.put("token", Token.getToken());
         params.put("userName", realname);
         params.put("idNumber", idcard);
-        params.put("route", ConstantValue.MyRealNameAuthenticationUrl);
-        PostRequest<NXResponse> commonCallback = NXHttpManager.<NXResponse>post(ConstantValue.ServerURL)
-                .params(params)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .cacheTime(-1L)
-                .tag(context);
-        commonCallback.execute(
+        createRequest(ConstantValue.MyRealNameAuthenticationUrl, params).execute(
                 new NTCommonCallBack<NXResponse>(view) {
                     @Override
                     protected void onDHJinFuSuccess(Response<NXResponse> response) {
                         // A response that reaches onDHJinFuSuccess is still checked with
-                        // isSuccessful: true goes to getData(true), and anything else goes to
-                        // getData(false).
-                        if (response.isSuccessful()) {
-                            view.getData(true);
-                        } else {
-                            view.getData(false);
-                        }
+                        // isSuccessful, and the view gets that result as its flag.
+                        view.getData(response.isSuccessful());
                     }
 
                     @Override
@@ -90,15 +93,7 @@
      * 实名认证获取信息
      */
     public void getRealNameInformation() {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", Token.getToken());
-        params.put("route", ConstantValue.GetRealNameAuthenticationUrl);
-        PostRequest<NXResponse> commonCallback = NXHttpManager.<NXResponse>post(ConstantValue.ServerURL)
-                .params(params)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .cacheTime(-1L)
-                .tag(context);
-        commonCallback.execute(
+        createRequest(ConstantValue.GetRealNameAuthenticationUrl, new HashMap<String, String>()).execute(
                 new NTCommonCallBack<NXResponse>(view) {
                     @Override
                     protected void onDHJinFuSuccess(Response<NXResponse> response) {
